In the store and position picker, two different positions can be mistaken for one another. If device "A" has channel "12" and device "A1" has channel "2", ticking one also shows the other as ticked, and tapping the second silently drops the first. A user then cannot choose both, and may save the wrong set. Each position should be ticked, added and removed on its own, and the selection handed back should hold both with their store ids. Positions that do not clash must keep their present keys; only the later of two clashing ones may get a different key.

The picker remembers a choice in two maps, mChoose for the property and mStore for its store id, and both share one string key. That key is the device id followed directly by the channel id, with nothing between them. Joining two strings like this loses the point where one ends and the other begins, so different pairs can produce the same text.

Both readers of the selection trust that text completely. In getChildView the checkbox is set from whether mChoose has anything under the joined ids. In onClick the same lookup decides between adding and removing. Neither looks at the property that is actually stored there, so a clash is never noticed.

Take device "A" with channel "12" and device "A1" with channel "2". Both give "A12". Tapping the first puts it into mChoose and mStore under "A12". The refresh then draws the second row as checked too, because its lookup finds that same entry. If the user taps the second row, onClick finds the key present, takes the removal branch and deletes the first position from both maps. Both rows end up unchecked, and the second position was never chosen at all.

The obvious cure is to put a separator into every key. I don't want that. The class comment says that updateAdapter preloads an earlier selection and that the getters hand the live maps back, so callers probably hold, and possibly build, keys in the plain joined form. A preloaded entry under "A12" would stop matching a lookup for "A_12", and earlier choices would appear unticked. Replacing the string with a small key object has a worse version of the same problem, since it would alter the type of the maps that getChoose and getStoreId return.

So I keep the plain joined key as the normal case and stop using it as proof of identity. Whether a row is chosen is decided by comparing the device id and the channel id separately against the properties held in mChoose. The lookup returns the key under which the match is stored, or null if there is none. getChildView only needs to know whether that is null, while onClick uses the key itself for removal.

A property being added still needs a key, and here the plain join is tried first. Only if a different choice already occupies it does a separator go between the two ids. With the example above, the first position is stored under "A12" as now. The second row finds no property with device "A1" and channel "2", so it is drawn unchecked, and tapping it stores it under "A1_2". mChoose then has two entries, and mStore has a store id for each under the same two keys.

One separator is not quite enough in theory, because an id may itself contain an underscore: device "A1_" with channel "2" joins plainly to "A1_2". I therefore widen the separator until the key is free. Each round gives a longer key and the map is finite, so the loop ends, and in practice it should run at most once.

Order of tapping matters for the key but not for the outcome. If the second position is chosen first, it gets "A12" and the other one gets "A_12". If "A12" is later deselected, the remaining entry stays under its separated key and is still found, because the search compares ids rather than recomputing a key. That is also why I don't merely probe the plain key and then the separated one, stopping at the first gap: removing the earlier choice would make the later one unreachable.

The search walks the chosen entries for every child row that is drawn, where today there is one hash lookup. The number of selected positions is probably small, and the work per entry is two string comparisons, so I accept that instead of maintaining a third structure beside two maps that callers can reach directly.

Some present behaviour has to hold. A null value in mChoose counts as not chosen today, so the comparison returns false for it, and a key holding null is still free to be filled. The ids go through String.valueOf, which treats a null id as the text "null", just as concatenation does. The same device and channel listed under two stores still counts as one choice, since both ids agree; I leave that alone because it is not a clash between different positions.

There is one assumption to check among callers. A preloaded property must report the same device id and channel id as the row it belongs to, since the match now rests on the value and not on the key text. That is probably so wherever the key was built from that property. Anyone looking up a clashing property by the plain join would find the other one, as can happen now, so the comment on getChoose should tell callers to read the ids from the values and use the map's own keys with getStoreId.

A test should offer the two clashing positions, in different stores, and tap both. It should expect two entries in each map with the right store ids, then tap the first again and expect only the second to remain, still drawn as checked. It should repeat this in the opposite order. It should also pin that a lone choice of device "A" and channel "1" is stored under "A1", and that a selection preloaded under such a plain key is ticked and can be removed with one tap.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level store and position picker: each group is a store from mList and its children
  * are that store's properties. Tapping a child's checkbox or row toggles it in two maps that share
- * one key, the device id joined to the channel id. mChoose keeps the property under that key and
- * mStore keeps its store id. Lists arrive through onDeliveryStoreList or updateData, which append
+ * one key, normally the device id joined to the channel id. When two properties join to the same
+ * text, the one chosen later gets a separator between its ids, so both can be chosen at once.
+ * mChoose keeps the property under that key and mStore keeps its store id. Lists arrive through
+ * onDeliveryStoreList or updateData, which append
  * and then ask the StoreListener to expand groups, so setStoreListener must be called first.
  * updateAdapter preloads an earlier selection, and the getters hand the live maps back to the
  * caller.
@@ -29,10 +31,16 @@
 
 public class CreatePositionAdapterNew extends BaseExpandableListAdapter implements IStoreCallback<List<IStoreList>> {
 
+	/**
+	 * Put between device id and channel id only when the plain joined key is already taken.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
 	private Context mContext;
 	private List<IStoreList> mList;
 	/**
-	 * Selected properties, keyed by device id followed by channel id.
+	 * Selected properties, keyed by device id followed by channel id, or by the ids with a
+	 * separator between them when another selected property already holds the plain key.
 	 */
 	private Map<String, IStoreProperty> mChoose;
 	/**
@@ -134,7 +142,7 @@
 		holder.name.setText(iStoreProperty.getAlias());
 		// The checkbox state comes only from mChoose, so every refresh redraws each row from the
 		// map rather than from the widget's own state.
-		holder.check.setChecked(mChoose.get(iStoreProperty.getDeviceID() + iStoreProperty.getChannelID()) != null);
+		holder.check.setChecked(findChosenKey(iStoreProperty) != null);
 		// The checkbox and the whole row get separate listeners over the same property and store
 		// id, so tapping either toggles the same selection.
 		holder.check.setOnClickListener(new CheckOnClick(iStoreProperty, mList.get(groupPosition).getStoreId()));
@@ -164,12 +172,57 @@
 		mSListener.onStoreExpandGroup(true);
 	}
 
+	/**
+	 * The live selection. A key is usually the device id followed by the channel id, but may carry
+	 * a separator where two selected properties would share that text. Read the ids from the
+	 * values, and use the keys as they are to look up the store in getStoreId.
+	 */
 	public Map<String, IStoreProperty> getChoose() {
 		return mChoose;
 	}
 
 	public Map<String, String> getStoreId() {
 		return mStore;
+	}
+
+	/**
+	 * Tells whether both stand for the same channel of the same device. The ids are compared one
+	 * by one, because two different pairs can give the same joined text.
+	 */
+	private boolean isSameProperty(IStoreProperty chosen, IStoreProperty property) {
+		if (null == chosen) {
+			return false;
+		}
+		String chosenDevice = String.valueOf(chosen.getDeviceID());
+		String chosenChannel = String.valueOf(chosen.getChannelID());
+		return chosenDevice.equals(String.valueOf(property.getDeviceID()))
+				&& chosenChannel.equals(String.valueOf(property.getChannelID()));
+	}
+
+	/**
+	 * Returns the key under which the property is selected, or null when it is not selected.
+	 */
+	private String findChosenKey(IStoreProperty property) {
+		for (Map.Entry<String, IStoreProperty> entry : mChoose.entrySet()) {
+			if (isSameProperty(entry.getValue(), property)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a key that no selected property holds: the plain joined ids if possible, otherwise
+	 * the ids with a separator that is widened until the key is free.
+	 */
+	private String createFreeKey(IStoreProperty property) {
+		String separator = "";
+		String key = property.getDeviceID() + property.getChannelID();
+		while (mChoose.get(key) != null) {
+			separator = separator + KEY_SEPARATOR;
+			key = property.getDeviceID() + separator + property.getChannelID();
+		}
+		return key;
 	}
 
 	public interface StoreListener {
@@ -188,10 +241,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The key joins the two ids, e.g. device "A" and channel "1" give "A1"; a present key
-			// is removed from both maps, an absent one is added with this row's store id.
-			String key = mIStoreProperty.getDeviceID() + mIStoreProperty.getChannelID();
-			if (mChoose.get(key) == null) {
+			// A selected property is removed from both maps under the key it was stored with; any
+			// other is added with this row's store id under a free key, e.g. device "A" and
+			// channel "1" give "A1", or "A_1" when a different property already holds "A1".
+			String key = findChosenKey(mIStoreProperty);
+			if (key == null) {
+				key = createFreeKey(mIStoreProperty);
 				mChoose.put(key, mIStoreProperty);
 				mStore.put(key, storeid);
 			} else {
